While a take is being recorded, the elapsed-time label in the recording screen's title bar changes far more often than the user can see. The label only shows minutes and seconds. Yet the fragment gives its wave-view callbacks no way to update it except writing a fresh string into the TextView. That costs an allocation and a relayout on every tick, even when the seconds have not changed.

The screen should offer a cheap way to refresh that label during recording. It should do no work when the displayed second is unchanged and allocate nothing per tick.

Today the fragment binds `timeView` in `onCreateView` and hands itself to `RecordStateListener`. The comment there says the listener writes to these views. That listener probably drives the elapsed-time display from the wave view's progress. The only thing the fragment exposes for that is the raw TextView. So every refresh means building a text value and calling `setText` with it. A `TextView` whose width wraps its content also requests a layout on each such call, even when the text is identical to what it already shows.

The display resolution is one second, while recording progress is reported much more finely than that. Most calls therefore produce exactly the same label as the previous one. With `String.format` or string concatenation, each of those calls still allocates a string and its backing array. On the UI thread during capture, that garbage and the repeated layout requests are the main avoidable cost of this screen.

I want a single package-private entry point on the fragment, `showRecordTime(long elapsedMillis)`, that the listener can route its ticks through. It converts milliseconds to whole seconds and compares them with the last value it wrote. If they are the same, it returns immediately. That is the common case, and it costs one division and two comparisons. Only when the second changes does it format and call `setText`.

For the formatting I use the `setText(char[], int, int)` overload with a buffer the fragment owns. Reusing a `StringBuilder` would not help, because `TextView` turns a plain CharSequence into a String anyway. The char-array overload keeps a reference to the array instead of copying it. Its contract only forbids changing the array other than right before the next `setText`, and that is exactly the pattern here: the buffer is rewritten and then handed straight back to the view. The digits are written from the end of the buffer backwards, so no shifting is needed. The start offset is simply passed along. The format is `mm:ss` with at least two minute digits, and it grows naturally past 99 minutes. A 24-character buffer covers any `long` number of minutes plus the colon and seconds.

Some examples make the behaviour concrete. A tick of 65432 ms gives 65 seconds, so the label becomes "01:05". The next tick of 65999 ms still gives 65 seconds, so nothing happens. Today both ticks would format and set the same text. A tick of 6000000 ms gives 6000 seconds, which is 100 minutes, and writes "100:00". A negative value, if one ever arrives before capture really starts, is clamped to zero and shows "00:00".

The cache is a plain field, `shownSeconds`, starting at -1 so that the first call always writes. It must be invalidated whenever the label may have changed behind its back. One case is a freshly inflated view, which shows whatever the layout holds, so `onCreateView` resets it alongside `recording = false`. The other case is a new take. The listener, or the stop path, may write the label directly, for instance clearing it when a recording ends. If the cache still said 5 and the new take's fifth second arrived, the update would wrongly be skipped. So `toggleRecording` resets the cache in the start branch, next to the "麦克风准备中" status text, before calling `startRecording`.

I considered caching the whole formatted string and comparing strings, but that still allocates on every tick, which is the thing to avoid. I also considered throttling with a timestamp. But the label depends on the seconds value, not on wall time, and comparing the value directly is both cheaper and exact. No synchronisation is added. `showRecordTime` is meant to run on the UI thread like the other view writes, and `toggleRecording` already runs there from `onClick`.

Nothing existing changes behaviour. `timeView` stays a package-private field with the same name, so the listener's current direct writes still compile and work. The new method is simply available to it. The static `selectedPath` accessors that `UploadFragment` uses are untouched. The `timeView` field doc and the comment at `setListener` are updated to point tick updates at the new method. Switching the listener's tick handler to call it is the follow-up needed to actually realise the saving.

A test should pin down several things. It should check the formatting helper at 0, 59, 60, 65, 3725 and 6000 seconds, expecting "00:00", "00:59", "01:00", "01:05", "62:05" and "100:00". It should verify that two calls within the same second cause a single `setText`. It should also verify that after starting a new recording, a tick with the same second as the last displayed one writes again.

@@ -44,8 +44,12 @@
     ImageView playButton;
     ImageView saveButton;
 
-    /** 导航栏 时间进度 */
+    /** 导航栏 时间进度，计时刷新应经过 showRecordTime */
     TextView timeView;
+    /** timeView 当前显示的秒数，-1 表示下一次必须重新写入 */
+    private long shownSeconds = -1;
+    /** timeView 复用的字符缓冲区，从尾部向前写入 "mm:ss" */
+    private final char[] timeChars = new char[24];
     /** 导航栏 录制完成标题 */
     TextView statusView;
 
@@ -94,13 +98,16 @@
         timeView = (TextView) view.findViewById(R.id.textRecordTime);
 
         recording = false;
+        // A fresh view shows whatever the layout holds, so the next showRecordTime must write.
+        shownSeconds = -1;
         // Play and edit stay hidden until a take exists; RecordStateListener.onRecordStop shows
         // them.
         playButton.setVisibility(View.INVISIBLE);
         saveButton.setVisibility(View.INVISIBLE);
 
         // RecordStateListener writes to the views and the recording flag above, and they are all
-        // bound by this point.
+        // bound by this point. Timer ticks are cheapest through showRecordTime, which skips
+        // repeats within the same second.
         recordWaveView.setListener(new RecordStateListener(this));
         return view;
     }
@@ -168,6 +175,43 @@
     }
 
     /**
+     * 更新导航栏录音时间。计时回调很频繁，但显示只到秒：秒数不变时直接返回，
+     * 变化时把文字写进复用的 timeChars，不分配新的字符串。
+     *
+     * @param elapsedMillis 已录制的毫秒数
+     */
+    void showRecordTime(long elapsedMillis) {
+        final long seconds = elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        final int start = formatRecordTime(seconds, timeChars);
+        // TextView keeps a reference to timeChars; it is only rewritten right before the next
+        // setText call, which the char[] overload allows.
+        timeView.setText(timeChars, start, timeChars.length - start);
+    }
+
+    /**
+     * 把秒数写成 "mm:ss"（分钟至少两位），写在 out 的尾部
+     *
+     * @return 文字在 out 中的起始位置
+     */
+    private static int formatRecordTime(long seconds, char[] out) {
+        long minutes = seconds / 60;
+        final int secs = (int) (seconds % 60);
+        int pos = out.length;
+        out[--pos] = (char) ('0' + secs % 10);
+        out[--pos] = (char) ('0' + secs / 10);
+        out[--pos] = ':';
+        do {
+            out[--pos] = (char) ('0' + (int) (minutes % 10));
+            minutes /= 10;
+        } while (minutes > 0 || pos > out.length - 5);
+        return pos;
+    }
+
+    /**
      * 切换录音状态
      */
     private synchronized void toggleRecording() {
@@ -182,6 +226,9 @@
 
         } else {
             statusView.setText("麦克风准备中");
+            // The label may have been written directly since the last tick (for example reset on
+            // stop), so the first tick of the new take always writes.
+            shownSeconds = -1;
             recordWaveView.startRecording();
         }
     }
